The memo screen's banner ad is only ever asked to load once, when the activity is created. Nothing pauses it when the activity goes to the background, resumes it when the activity returns, or destroys it when the activity is destroyed. The banner also shows whether or not an ad actually arrives, so a failed or slow request leaves an empty strip next to the memo list. The banner should stay hidden until an ad has loaded and hide again if loading fails. It should also follow the activity through pause, resume and destroy, so it does no work off screen and does not outlive the activity.

Today onCreate looks up the banner with findViewById into a local AdView, builds one AdRequest and calls loadAd, and then the reference is gone. Because nothing keeps the view, no other lifecycle method can reach it. The activity overrides onCreate, onBackPressed and the two removal callbacks, but not onResume, onPause or onDestroy. The banner therefore keeps whatever refresh and network work the ads library does while the app is in the background, and it is never told to release its resources when the activity is torn down.

The second gap is visibility. The code never touches the banner's visibility, so the layout decides it, and that is probably visible by default. Until loadAd succeeds, and for good if it fails, the user sees an empty area where the ad should be. The class comment says the activity "loads an ad into the banner", and that is the whole of what it does with it.

The first step is to turn the local into a field, adView, next to mainFragment. This is the only way the pause, resume and destroy overrides can reach the same view that onCreate found. onCreate keeps its order: setContentView, then the banner, then the showMain or findFragmentByTag branch for the list. The banner setup moves into a private helper so onCreate stays short. The helper sets the banner to View.GONE and attaches an AdListener that switches it to View.VISIBLE in onAdLoaded and back to View.GONE in onAdFailedToLoad. Then it builds and loads the request exactly as before. This needs two new imports, android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already depends on. I use the onAdFailedToLoad(int) form, which matches the ads library generation that goes with these support-library fragments.

I also considered leaving visibility to the layout, by declaring the banner gone in the XML and only flipping it in code. That splits one behaviour across two files and still needs the listener, so setting it in code before loading keeps it self-contained. Another option was an AdView created in code rather than found by id. That would change the layout contract for no gain, since R.id.adView already exists.

For the lifecycle, onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). This mirrors the usual rule of starting things after the platform has resumed and stopping them before it pauses. I don't add null checks on adView. It is assigned in onCreate right after setContentView, and the platform never calls onResume, onPause or onDestroy on an activity whose onCreate did not run. A check would only hide a missing view id that should fail loudly.

Recreation needs a thought. On rotation the old activity's onDestroy destroys its banner, and the new onCreate finds a fresh AdView in the new content view, hides it and requests a new ad. The savedInstanceState branch for mainFragment is unaffected. The listener captures the field rather than a local, but each activity instance has its own field, so a late callback from a destroyed banner can only touch that instance's own, already destroyed view. None of this touches onBackPressed or the two removal callbacks, which keep reloading the list through mainFragment.showItems() as before.

Here are two concrete runs. Suppose the activity starts and the ad request fails. Today the banner is left in its layout visibility, probably visible and empty. With the new lines it is set to GONE before loadAd and set to GONE again in onAdFailedToLoad, so it stays hidden. Now suppose an ad arrives and the user then presses Home. Today the banner becomes visible, keeps running in the background and is never destroyed. With the new lines it becomes VISIBLE in onAdLoaded, onPause pauses it, coming back calls resume, and finishing the activity calls destroy.

On tests, the activity is already driven through Robolectric.setupActivity in both the activity test and the user-steps helper, followed by onBackPressed. setupActivity runs create, start and resume, so the new onResume runs there, and that path has to keep working. Any test that calls onBackPressed still gets the same fragment handling and list reload. A focused test should use Robolectric's activity controller to drive create, resume, pause and destroy and check that none of them throws. It should also assert that the view with id adView is GONE right after setup, since no ad loads under the test runner. If the test can fire the listener, it should check that onAdLoaded makes the banner VISIBLE and onAdFailedToLoad makes it GONE again.

Finally, the class header comment now has to say what the activity does with the banner: it stays hidden until an ad has loaded, and it is paused, resumed and destroyed with the activity. The rest of that comment, about the MAIN_FRAGMENT tag and the list reloads, stays true and is kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts the memo screens in one fragment container and loads an ad into the banner. MainFragment
- * is added once under the tag "MAIN_FRAGMENT", and the text, record and play screens are added on
- * top of it. Back presses and the two removal callbacks each end by asking MainFragment to reload
- * its list from the database.
+ * Hosts the memo screens in one fragment container and shows an ad in the banner. The banner stays
+ * hidden until an ad has loaded, and it is paused, resumed and destroyed together with the
+ * activity. MainFragment is added once under the tag "MAIN_FRAGMENT", and the text, record and
+ * play screens are added on top of it. Back presses and the two removal callbacks each end by
+ * asking MainFragment to reload its list from the database.
  */
 package com.meldara.dualmemo;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -20,6 +23,9 @@
 
 
     private MainFragment mainFragment;
+
+    /** The banner from the layout; found in onCreate and destroyed in onDestroy. */
+    private AdView adView;
 
     /**
      * Each of the three overlay screens is asked to remove itself, so they bypass the default back
@@ -45,9 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = (AdView)findViewById(R.id.adView);
+        showBanner();
         // A recreated activity gets its list back from the fragment manager.
         if (savedInstanceState == null) {
             showMain();
@@ -82,4 +87,43 @@
      mainFragment.showItems();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the banner and requests an ad for it. The banner becomes visible only once an ad has
+     * loaded, so a slow or failed request leaves no empty strip in the layout.
+     */
+    private void showBanner() {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
